The product list request tests never look at which request a listener callback is given. Both callbacks receive the request as an argument, and the test listener drops it, so a callback carrying null or the wrong request would pass every check. No test sends more than one request through the same listener either. The tests should confirm that success and error callbacks each name the request that was actually sent, including when two live rooms share a listener and when one of two requests fails. A shared listener has nothing else to tell answers apart by.

The listener in this test class has two callbacks, and each takes the request as its first parameter. The success callback stores only the parsed list in outcomes, and the error callback stores only the string "error " followed by the error text. The request argument is accepted and then forgotten, so nothing the tests look at afterwards depends on it.

That argument is part of the contract of ResponseListener. Code that keeps one listener for several requests needs it to know which room an answer belongs to, since the product list itself arrives as a plain List of ProductItem. If the base class handed over null, or some other request object, such code would put one room's products under another, and these tests would stay green.

Take the success test as it stands. The answer holds Bag and Hat, outcomes ends up with one entry, and that entry is a list of size 2. If the callback had been given null for its request, outcomes would still have one entry with the same two products, and every assertion would pass. With the request recorded, the same faulty call puts null at index 0 of the new list, and comparing it with the request that was sent fails at once.

The error path has the same gap. An answer with no data object leads to outcomes printing as [error RESPONSE_JSON_LACK_DATA_NODE], and that text says nothing about whose error it is. The two callbacks are probably invoked from different branches of the base class, so checking only the success side would leave the other branch open. I want the identity check in both existing tests.

The simplest way to hold the extra information is a second list, requests, filled in the same callbacks and read by the same index as outcomes. I considered wrapping request and result in a small holder class so that outcomes has one richer entry per callback. That would force the error test to stop comparing outcomes.toString() with a literal, and would make the cast in the success test clumsier. A parallel list leaves the existing assertions exactly as they are, and since each callback adds to both lists, the indexes cannot drift.

The comparison should be assertSame and not assertEquals. What matters is that the listener gets the very object it can hold a reference to. Two requests for the same room could conceivably be equal by value, if the request class ever defined that, and an equality check would then accept the wrong one. Identity has no such loophole, and the tests only have to keep the request in a local variable before sending it, so there is an object to compare with.

Recording the request for a single send proves that the callback names something sensible, but not that it names the right one of several. So I want a case with two requests on one listener, for live-1 and live-2. The first answer contains only Bag and the second only Hat. After both, outcomes has two entries; index 0 must pair the first request with Bag, and index 1 the second request with Hat. A base class that kept the first request in shared state and reported that one every time would be caught there.

The answer helper writes one file whose name is made of the API name and the version, so both rooms read the same file. I therefore cannot prepare two answers side by side. Each request has to be sent and the main looper idled before the next answer overwrites the file. Files.write with its default options replaces existing content, so the second body does not get appended to the first. This also fixes the order of callbacks, which makes checking by index safe.

This sequencing has a limit that I accept: the case does not cover two requests in flight at once. To cover that, the stand-in gateway would have to answer by room, and the file name carries no room. It also relies on the gateway reading the file afresh for every send and not keeping the earlier body. That is probably so, but it still has to be checked by running the case.

The second new case mixes the two kinds of result. The first answer holds Bag and succeeds, while the second has a SUCCESS ret but no data, which the existing error test already shows ends in RESPONSE_JSON_LACK_DATA_NODE. I expect a list with Bag at index 0 paired with the first request, and the error string at index 1 paired with the second. This pins down that a failure is attributed to the room that failed and leaves the earlier room's products alone. It needs no assumption about new error texts.

Some comments stop being accurate once this is in place. The class comment says each test checks a single outcome, which does not hold for a test with two sends, and it should mention the recorded request. The comment on outcomes speaks of one success test casting the first entry, while several tests will cast entries now. The new list needs a comment of its own saying that its positions match those of outcomes, because that pairing is what the assertions lean on.

Nothing in the request classes has to change for this, as both callbacks already receive the argument. The only new import is the static assertSame. All present checks stay: the single outcome, the two products, the title of the first, the price, the null price and the exact error text. What the class gains is a check of the first callback parameter on every path it already exercises, and two cases in which confusing one request with another would show.

@@ -1,7 +1,8 @@
 /*
  * Sends GetProductListRequest against answers written into a temporary folder named by the
  * gateway.responses.dir property, then idles the main looper so the listener can run. The listener
- * records either the parsed product list or an error string, so each test checks a single outcome.
+ * records either the parsed product list or an error string, together with the request the callback
+ * was given, so each test can match every outcome to the request that was sent.
  * Products come from the array nested under data.data in the answer. A product without
  * discountPriceFormatted keeps that field null. An answer with no data node is reported through
  * onResponseError as RESPONSE_JSON_LACK_DATA_NODE.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds a List<ProductItem> on success or an "error ..." string on failure. The success test
-     * casts the first entry back to the list.
+     * Holds a List<ProductItem> on success or an "error ..." string on failure. Tests that expect
+     * success cast the entry back to the list.
      */
     private final List<Object> outcomes = new ArrayList<>();
+
+    /**
+     * Holds the request each callback was given. The entry at an index belongs to the outcome at
+     * the same index.
+     */
+    private final List<BaseMtopDataRequest<List<ProductItem>>> requests = new ArrayList<>();
 
     private final BaseMtopDataRequest.ResponseListener<List<ProductItem>> listener =
             new BaseMtopDataRequest.ResponseListener<List<ProductItem>>() {
@@ -53,11 +61,13 @@
                     // Stores the list object itself, so the test inspects exactly what the request
                     // handed over.
                     outcomes.add(data);
+                    requests.add(request);
                 }
 
                 @Override
                 public void onResponseError(BaseMtopDataRequest<List<ProductItem>> request, MtopResponse response, String error) {
                     outcomes.add("error " + error);
+                    requests.add(request);
                 }
             };
 
@@ -83,13 +93,16 @@
         answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"data\":[{\"title\":\"Bag\",\"discountPriceFormatted\":\"$5\"},{\"title\":\"Hat\"}]}}");
 
-        new GetProductListRequest(listener, "live-1", null, 20).sendRequest();
+        GetProductListRequest request = new GetProductListRequest(listener, "live-1", null, 20);
+        request.sendRequest();
         // The listener's result is read only after the main looper is drained, so callbacks queued
         // there have run.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one outcome, so neither callback fired twice and not both fired.
         assertEquals(1, outcomes.size());
+        // The callback names the very object that was sent, not merely an equal one.
+        assertSame(request, requests.get(0));
         List<ProductItem> products = (List<ProductItem>) outcomes.get(0);
         assertEquals(2, products.size());
         assertEquals("Bag", products.get(0).title);
@@ -105,9 +118,57 @@
         // callback.
         answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"]}");
 
-        new GetProductListRequest(listener, "live-1", null, 20).sendRequest();
+        GetProductListRequest request = new GetProductListRequest(listener, "live-1", null, 20);
+        request.sendRequest();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[error RESPONSE_JSON_LACK_DATA_NODE]", outcomes.toString());
+        assertSame(request, requests.get(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoRoomsSharingAListenerAreToldApart() throws Exception {
+        answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"data\":[{\"title\":\"Bag\"}]}}");
+        GetProductListRequest first = new GetProductListRequest(listener, "live-1", null, 20);
+        first.sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rooms read the same file, so the second answer is written only after the first
+        // request is done.
+        answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"data\":[{\"title\":\"Hat\"}]}}");
+        GetProductListRequest second = new GetProductListRequest(listener, "live-2", null, 20);
+        second.sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, outcomes.size());
+        assertSame(first, requests.get(0));
+        assertEquals("Bag", ((List<ProductItem>) outcomes.get(0)).get(0).title);
+        assertSame(second, requests.get(1));
+        assertEquals("Hat", ((List<ProductItem>) outcomes.get(1)).get(0).title);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anErrorNamesTheRequestThatFailed() throws Exception {
+        answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"data\":[{\"title\":\"Bag\"}]}}");
+        GetProductListRequest working = new GetProductListRequest(listener, "live-1", null, 20);
+        working.sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer("{\"api\":\"mtop.lazada.live.interactive.product.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"]}");
+        GetProductListRequest failing = new GetProductListRequest(listener, "live-2", null, 20);
+        failing.sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure adds its own outcome and leaves the first room's products as they were.
+        assertEquals(2, outcomes.size());
+        assertSame(working, requests.get(0));
+        assertEquals("Bag", ((List<ProductItem>) outcomes.get(0)).get(0).title);
+        assertSame(failing, requests.get(1));
+        assertEquals("error RESPONSE_JSON_LACK_DATA_NODE", outcomes.get(1));
     }
 }
